Station search only matches when the typed text appears in a name exactly as entered. A trailing space or words in a different order can hide the right station. Search should find names containing every typed word, in any order, ignoring case and extra spaces.

The filter tests each station with `name.contains(query.value, true)`, so the whole search text, spaces included, has to appear in the name as one run of characters. Case is already ignored, but whitespace and word order are not. For a station named "Alpha", the query "alp" matches, while "alp " with a trailing space does not, because the name has no space after those letters. Keyboards often insert such a space after a suggested word, so the list can go empty just as the user finishes typing.

Trimming the query would fix only the trailing space. For a station named "North Gate", the queries "gate north" and "north  gate" with two spaces would still find nothing. I prefer to split the text on whitespace, drop the empty pieces and require the name to contain every remaining word. The split happens once per filter run, before the loop, and a small private function does the per-name check. With this, "alp " yields the single word "alp" and keeps "Alpha", while "gate north" yields two words that both occur in "North Gate".

Every name that matches today still matches, since a name containing the whole text also contains each of its words. An empty query yields no words, and `all` on an empty list is true, so every named station stays. A query of only spaces changes: today it keeps only names containing that run of spaces, and afterwards it behaves like an empty query. Stations with a null name are still dropped, and the loop keeps the order of `metroStations`.

The text in the search state should stay as typed, because changing it would interfere with the user entering a second word. The comment above the filter describes plain substring matching, so it has to change too. Tests should pin down the trailing space, reversed words, a blank query, and a query where only one of two words occurs, such as "north alp" against "North Gate", which must not match.

@@ -55,8 +55,16 @@
 import app.scanner.codec.z6_2
 
 /**
+ * Whether [name] contains each of [queryWords], in any order and ignoring case. An empty list of
+ * words matches every name.
+ */
+private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+  return queryWords.all { word -> name.contains(word, true) }
+}
+
+/**
  * Station picker screen: a top bar with back button and title, a search field and the list of
- * stations whose names match the query.
+ * stations whose names contain every word of the query.
  */
 fun StationPickerScreen(
   onBackClick: Function0<Unit>,
@@ -133,16 +141,17 @@
     val filterKeysChanged = w_.f(stationList) or w_.f(queryValue)
     var filtered = w_.P()
     // The filter runs again only when f reports a new stationList or query text, or on the first
-    // pass. It keeps case-insensitive substring matches, so "alp" keeps "Alpha". An empty query
-    // keeps every named station, stations with a null name are dropped, and a null metroStations
-    // list gives an empty result.
+    // pass. It splits the query on whitespace and keeps names that contain every word, ignoring
+    // case and word order, so "alp " keeps "Alpha". A blank query keeps every named station,
+    // stations with a null name are dropped, and a null metroStations list gives an empty result.
     if (filterKeysChanged || filtered === empty) {
       val metroStations = uiState.value.stationList.metroStations
       val iterable: Iterable<MetroStation> = metroStations ?: emptyList()
+      val queryWords = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
       val list = ArrayList<MetroStation>()
       for (station in iterable) {
         val name = station.name
-        if (name != null && name.contains(query.value, true)) {
+        if (name != null && matchesAllWords(name, queryWords)) {
           list.add(station)
         }
       }
